The select-list widget knows whether search is available, but it offers no way to search. Its list of displayed items is always empty, even after the references have loaded, so a screen can only work from the full list and would have to filter that itself.

The displayed items should contain every loaded item by default and narrow as the employee types part of a title. Letter case, word order and ё/е must not matter. When search is turned off, the full list stays. Screens need to hear about list changes and to tell "nothing found" from "not loaded yet". The chosen value must not be affected.

The view model holds two lists. `allItems` is an `ArrayList` that `applyReferences` fills, and `items` is documented as the list displayed in the widget. But `items` is a `val` initialised with `listOf()`, so it is an immutable empty list for the whole life of the object. Whatever the reference contains, a reader of `items` gets nothing.

`searchEnabled` has the same kind of gap. Its comment says that it tells whether search is available for the widget, and there is even a `searchAnalyticsEvent` for a press on search. Yet the flag is a plain variable with no search behind it. A screen that wants to offer search has to take `allItems`, invent its own matching rule and remember to respect the flag. That work belongs here, because the view model owns both the data and the flag.

I start with the list itself. `items` keeps its name and its type, `List<SelectListWidgetItemModel>`, but becomes a getter over a private `itemsState`. Existing code that reads `items` still compiles. What it sees does change: after `applyReferences` the list is populated instead of empty. This is the documented meaning of the property, but any screen that reads both lists and joins them would now show entries twice, so that still has to be checked.

For the state holder I use `MutableStateFlowString`, which already carries the value and the error state here. A new `subscribeToItems` follows the same shape as the value subscription: it passes the old and the new list to a `ValueChangeListener` and returns a `Subscription`. A bare list without notification would force the screen to reread `items` after every keystroke and after every load, and loading probably finishes at a moment the screen does not control.

The matching rule needs some thought. The simplest one is a case-insensitive substring check on the title, but it behaves badly for region names. With the titles "Калужская область", "Республика Карелия" and "Республика Марий Эл", the query "ка" as a substring matches all three, because "Республика" ends in "ка". A two-letter query would then hardly narrow a list full of republics.

So I compare words by their beginnings. The title and the query are both split on anything that is not a letter or a digit, and every query word must be the start of some title word. For "ка" this gives "Калужская область" and "Республика Карелия", and leaves out "Республика Марий Эл". Today `items` is empty for the same input, and there is no call that accepts the query at all.

Word order does not matter under this rule, since each query word looks for its own match. The query "эл мар" finds "Республика Марий Эл", because "эл" starts "Эл" and "мар" starts "Марий". Splitting on punctuation also makes "петер" find "Санкт-Петербург", whose words are "Санкт" and "Петербург". Typing the hyphen, as in "санкт-пет", works too, because the query goes through the same split.

People often type е where a title has ё, so both sides replace ё with е before the comparison. "орел" therefore finds "Орёл", and "орёл" finds a title written as "Орел". The replacement ignores case and always produces a lowercase letter, which is harmless, because `startsWith` is called with `ignoreCase = true` and the changed text is never displayed. The models in the list keep their original titles.

The title words are worked out once, when the reference entry is turned into a model. `it.getTitle()` is at hand there, so I store the model together with its words in a small private `SearchableItem`. Splitting every title again on each keystroke would give the same result for more work. The alternative of a map from value to title is weaker: two entries with the same value and different titles would overwrite each other. A list of pairs keeps the order and any repeated entries exactly as `allItems` has them.

Order stays the order of the reference. I considered putting titles whose first word matches ahead of the others, but the models carry an out-of-group flag, and the screen probably builds its groups from consecutive items. Reordering during a search could break such groups up, and filtering alone does not.

The availability flag needs care because it can change after items are loaded. If it were checked only when a query arrives, turning search off would leave a narrowed list on the screen with no field to clear it. I therefore give `searchEnabled` a setter that rebuilds `items`. With search off, the query words are treated as empty and the whole list comes back. The query itself is kept, so turning search on again applies it. The setter also runs before any references exist, and then it just stores an empty list.

Some query values mean no filter at all. `search` turns null into an empty string, and an empty string, spaces or a lone hyphen all split into no words. `all` on an empty list is true, so every item matches. A query typed before the references arrive is not lost either, because `applyReferences` rebuilds `items` at its end. I put that call after `searchAnalyticsEvent` is assigned, so a listener that reacts to the new list finds the rest of the reference data in place.

An empty `items` can now mean two things: nothing has been loaded, or nothing matches. `isNothingFound` separates them by requiring that loaded entries exist while `items` is empty. Without it, a screen could show a "nothing found" text while the data is still on its way. Selection is left alone on purpose: `findItemByValue` still looks through `allItems`, so an item hidden by the current query can still be resolved from its value. The list row that asks this view model whether it has a value gets the same answer as before.

A test should pin down several things. After loading, `items` equals `allItems` in the same order. The query "ка" gives exactly the two titles above, and "эл мар", "петер" and "орел" each find their title. A query with no match gives an empty `items` and a true `isNothingFound`, which is false before loading. Setting `searchEnabled` to false during a search restores the full list, and setting it back narrows it again. Finally, a subscriber should receive the narrowed list. Whether `updateValue` also notifies when the new list equals the old one still has to be checked, so the test should not count notifications; a screen would draw the same rows either way.

@@ -4,7 +4,9 @@
  * value lives in valueState as a string, with selectedItem as its matching model. Every value
  * change reruns refreshRequiredState, which feeds errorState and validity. The required error only
  * shows once onComplete has set required. Value and error listeners subscribe to the two state
- * flows, and value-request actions receive the current value at once.
+ * flows, and value-request actions receive the current value at once. The displayed items are the
+ * loaded ones narrowed by the search query; they are rebuilt when references arrive, when the
+ * query changes and when search is switched on or off, and never affect the chosen value.
  */
 package app.efs.selectlist
 
@@ -116,9 +118,21 @@
     val allItems = ArrayList<SelectListWidgetItemModel>()
 
     /**
+     * Loaded items together with the words of their titles, in the same order as allItems.
+     */
+    private val searchableItems = ArrayList<SearchableItem>()
+
+    /**
+     * Holds the displayed items; set only by refreshItems.
+     */
+    private val itemsState: MutableStateFlowString<List<SelectListWidgetItemModel>> =
+        MutableStateFlowString(null)
+
+    /**
      * Список отображаемых в виджете городов.
      */
-    val items: List<SelectListWidgetItemModel> = listOf()
+    val items: List<SelectListWidgetItemModel>
+        get() = itemsState.currentValue ?: listOf()
 
     /**
      * Событие аналитики на нажатие поиска.
@@ -134,6 +148,17 @@
      * Признак, доступен ли для виджета поиск
      */
     var searchEnabled = true
+        set(value) {
+            field = value
+            // Without search the user could not clear the query, so the full list has to return.
+            refreshItems()
+        }
+
+    /**
+     * Text the displayed items are narrowed by; an empty string shows all of them.
+     */
+    var searchQuery: String = ""
+        private set
 
     /**
      * Callbacks from value-request actions, cleared on release.
@@ -210,15 +235,16 @@
             it.references.forEach {
                 // The out-of-group flag comes from isFederal when present, else from isOutOfGroup,
                 // else false.
-                allItems.add(
-                    SelectListWidgetItemModel(
-                        it.value,
-                        it.getTitle(),
-                        (it.properties["isFederal"] as PropertyValue?)?.boolValue
-                            ?: (it.properties["isOutOfGroup"] as PropertyValue?)?.boolValue
-                            ?: false
-                    )
+                val item = SelectListWidgetItemModel(
+                    it.value,
+                    it.getTitle(),
+                    (it.properties["isFederal"] as PropertyValue?)?.boolValue
+                        ?: (it.properties["isOutOfGroup"] as PropertyValue?)?.boolValue
+                        ?: false
                 )
+                allItems.add(item)
+                // The title is split once here rather than on every change of the query.
+                searchableItems.add(SearchableItem(item, splitIntoWords(it.getTitle())))
             }
 
             // Picks up the model for a value set before the references arrived, when
@@ -229,8 +255,47 @@
 
             searchAnalyticsEvent =
                 (it.property["searchClickEventForAnalytic"] as PropertyValue?)?.strValue
-        }
-    }
+
+            // Last, so that item listeners see the selection and the analytics event in place. A
+            // query entered before the references arrived is applied here.
+            refreshItems()
+        }
+    }
+
+    /**
+     * Narrows items to the titles matching the query; null or an empty query brings back the full
+     * list. While search is off the query is kept but has no effect.
+     */
+    fun search(query: String?) {
+        searchQuery = query ?: ""
+        refreshItems()
+    }
+
+    /**
+     * True when items are loaded but none of them matches the query; false before the references
+     * arrive.
+     */
+    fun isNothingFound(): Boolean = searchableItems.isNotEmpty() && items.isEmpty()
+
+    private fun refreshItems() {
+        val queryWords: List<String> =
+            if (searchEnabled) splitIntoWords(searchQuery) else listOf()
+        itemsState.updateValue(
+            searchableItems
+                .filter { it.matches(queryWords) }
+                .map { it.item }
+        )
+    }
+
+    /**
+     * Splits on everything except letters and digits, and treats "ё" as "е", since the two are
+     * often typed interchangeably.
+     */
+    private fun splitIntoWords(text: String?): List<String> =
+        text.orEmpty()
+            .replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     fun findItemByValue(value: String?): SelectListWidgetItemModel? {
         return allItems.find { it.value == value }
@@ -255,6 +320,17 @@
     override fun subscribeToValue(onValueChanged: ValueChangeListener<String>): Subscription {
         return valueState.subscribeToAllChanges { oldValue, newValue ->
             onValueChanged.onChanged(oldValue, newValue)
+        }
+    }
+
+    /**
+     * Listeners get the previous and the new list of displayed items.
+     */
+    fun subscribeToItems(
+        onItemsChanged: ValueChangeListener<List<SelectListWidgetItemModel>>
+    ): Subscription {
+        return itemsState.subscribeToAllChanges { oldValue, newValue ->
+            onItemsChanged.onChanged(oldValue, newValue)
         }
     }
 
@@ -334,4 +410,23 @@
         return handled
     }
 
+    private class SearchableItem(
+        val item: SelectListWidgetItemModel,
+        private val titleWords: List<String>
+    ) {
+
+        /**
+         * Every query word must begin some word of the title, in any order; an empty query
+         * matches every item.
+         */
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord ->
+                titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
